Reading the cancel date of a tax invoice that was never cancelled, or the payment reference date when none was entered, returns a real-looking date instead of "no date". The empty value is converted like any other, so callers cannot tell an unset date from a real one. These two optional dates should come back as null when the document has none.

Every date getter in this wrapper reads the property with result.getDate() and passes the value straight to ConvertUtil.Double2Date. Judging by its name, Double2Date probably turns a numeric remote date into a java.util.Date. That fits mandatory dates such as DocDate or TaxDate, which always hold a value. CancelDate and PaymentRefDate are different. A document that was never cancelled has no cancel date, and the payment reference date is only filled in when a payment reference exists. When such a property is empty, the remote side most likely reports zero, or an empty variant that getDate reads as zero. Double2Date then turns that zero into the start of the remote date scale, probably 30 December 1899. To a caller this looks like a real date.

Take two examples. A cancelled invoice whose CancelDate reads as some positive serial value converts to a real calendar day today, and it still will. An invoice that was never cancelled reads as 0. Today getCancelDate returns that converted epoch date, which is not null. After the fix it returns null. getPaymentRefDate behaves the same way for an invoice with no payment reference.

I will put the zero check in one private helper that takes the Variant, reads getDate once, returns null for zero and otherwise delegates to Double2Date. getCancelDate and getPaymentRefDate will both use it. I am not applying it to every date getter. DocDate, DocDueDate, TaxDate, CreationDate and UpdateDate are always populated on a saved document, and returning null from them would break callers that rightly expect a value. The doc comment on getCancelDate currently says it converts "in the same way as the other dates". That will no longer be quite true, so I will reword it to describe the empty case. Putting the check inside ConvertUtil would change behaviour for every wrapper that uses it, which is far beyond this document's two optional fields.

The setters stay as they are. setPaymentRefDate still goes through Date2DoubleObject, and its comment about sharing that conversion with the other setters stays accurate. What callers will notice is that these two getters can now return null. The return type is already the object type Date, so code that passes the result on or compares it with null keeps compiling. Code that dereferences the result without a check, on a document with no such date, will now get a null where it used to get the epoch date, and that is the intended difference.

A test should cover three cases. An invoice that was never cancelled returns null from getCancelDate. An invoice without a payment reference returns null from getPaymentRefDate. A cancelled invoice returns the same date as before, so the non-zero path is still shown to go through Double2Date unchanged. The test should also confirm that getDocDate on the same documents never returns null.

@@ -300,11 +300,12 @@
 	}
 	
 	/**
-	 * The cancel date is read-only and is converted in the same way as the other dates.
+	 * The cancel date is read-only. A document that was never cancelled carries an empty (zero)
+	 * date, which is reported as null instead of being converted like the other dates.
 	 */
 	public Date getCancelDate() {
 		Variant result = Dispatch.get(m_TaxInvoices, "CancelDate");
-		return ConvertUtil.Double2Date(result.getDate());	
+		return optionalDate(result);
 	}
 
 	/**
@@ -331,7 +332,19 @@
 
 	public Date getPaymentRefDate() {
 		Variant result = Dispatch.get(m_TaxInvoices, "PaymentRefDate");
-		return ConvertUtil.Double2Date(result.getDate());	
+		return optionalDate(result);
+	}
+
+	/**
+	 * Converts an optional date property. The remote object reports an unset date as zero, which
+	 * Double2Date would otherwise turn into a real but meaningless date, so zero maps to null.
+	 */
+	private Date optionalDate(Variant result) {
+		double value = result.getDate();
+		if (value == 0) {
+			return null;
+		}
+		return ConvertUtil.Double2Date(value);
 	}
 
 	/**
